An app version can only be reported by its version name today. Two builds shipped under the same name, such as a release and its hotfix, look identical in a report, and a package without a version name reports nothing but an empty string. Reports should also be able to carry the build number of the installed package, both on its own as a number and together with the name in one short printable text. A build number that cannot be read must be recognisable as unknown. What callers get for the version name must stay as it is.

The version lookup asks the package manager for the installed package and keeps only one thing from the answer, info.versionName. The same PackageInfo object carries versionCode, the integer that is meant to tell builds apart, and it is thrown away. The name is free text that a developer may leave unchanged between builds or leave out altogether, so it cannot identify a build by itself. In the second case getVersionName returns an empty string, and nothing else about the version is left to report.

The need is therefore for a second value from a lookup that already exists, not for a new source of data. I want a getter for the number, because a server or a filter compares numbers more safely than text, and a getter for a readable combination, because a log line or a report header wants one string. If each caller builds that string itself, each one also has to decide what to do when a part is missing, and they will probably decide differently.

The lookup sits inside getVersionName, wrapped in its own try and catch. Copying that block into a second getter would give two places that must agree on how a failure is logged. I prefer to move the call and its catch into a private helper, readPackageInfo, which returns the PackageInfo or null. Both getters then decide for themselves what a failed lookup means, and the logging stays in one place with the same stack trace and the same Logger.e call.

Another way is a loader that fills the name and the number together from one lookup. It saves a call to the package manager, but it makes asking for the number write to versionName as a side effect. That field is public and static, so other code may set it, and overwriting it from an unrelated getter would be a surprise. Each getter storing only its own value costs one extra lookup over the life of the process, which I accept.

For getVersionName the results have to stay exactly as they are. A cached, non-empty name is returned at once. A successful lookup stores info.versionName and returns it, or an empty string if it is null. A lookup that throws is logged and falls through to returning the field as it stands. With the helper, the third case arrives as a null info instead of an exception caught on the spot, but it reaches the same final return. The comment above that return speaks of a lookup that threw, and since the throw is now handled elsewhere I word it as a lookup that failed.

The unknown case needs a value that cannot be mistaken for a real build number. Zero is a poor choice, because that is what the platform gives for a package that declares no version code. I use minus one under a public name, UNKNOWN_VERSION_CODE, so that callers can compare against it without repeating the literal. The cached number starts at that value and is only replaced after a successful lookup, so a failure is not remembered and the next call tries again. I keep the cache field itself private, since callers have a getter and nothing depends on the field yet.

Take a package with the name 1.4.2 and the version code 57. Under the present lines the only version a report can get is "1.4.2", and a rebuild with code 58 gives "1.4.2" again. Under the new lines getVersionName still gives "1.4.2", getVersionCode gives 57 and getVersionLabel gives "1.4.2 (57)", while the rebuild gives 58 and "1.4.2 (58)".

Now take a package with no version name and the code 57. Today the answer is an empty string, which cannot be told from a name that is really empty. With the change the name is still an empty string, but the number is 57 and the label is "(57)". If the package manager throws on a first call, the name is the untouched field, which starts as an empty string, the number is minus one and the label is empty. The label has to test the name with TextUtils.isEmpty rather than against an empty string alone, because the field can hold null after an earlier lookup that found no name.

One mixed case remains. The label makes two separate calls, so the name may be cached while the lookup for the number fails. The label is then just the name, with no minus one leaking into readable text. When both lookups fail, the failure is logged twice, which is noisy but harmless and not worth extra state.

I read the plain versionCode field of PackageInfo. Newer platform versions also offer a long form with an additional major part, but using it needs a check of the API level and a compile SDK that I would have to confirm first. The int is available on every level and is what most apps set. The description at the top of the class also has to change, because it lists what is read and says that failures come back as null or an empty string, which is no longer the whole story once a number is returned.

A test should use a mocked Context and PackageManager and reset the static state between cases. It should pin the three results for a package with both values, the "(57)" label for a null name, and the minus one with an empty label when getPackageInfo throws. It should also check that a failure followed by a success yields the real number, that a second successful call does not ask the package manager again, and that asking for the number leaves versionName alone.

@@ -1,7 +1,8 @@
 /*
- * Reads the device ID, app version name and display metrics from an Android Context. Version name
- * and metrics are cached in static fields after a lookup, while the device ID is queried again on
- * each call. Failures are logged through Logger and come back as null or an empty string.
+ * Reads the device ID, app version name and code, and display metrics from an Android Context. The
+ * version values and metrics are cached in static fields after a lookup, while the device ID is
+ * queried again on each call. Failures are logged through Logger and come back as null, an empty
+ * string or, for the version code, UNKNOWN_VERSION_CODE.
  */
 package app.sdk.report.util;
 
@@ -15,7 +16,10 @@
 
 public class DeviceUtil {
     public static final String TAG = "O000O0O00OO0OO0OOO0";
+    /** Stands for a version code that could not be read; 0 is what an undeclared one gives. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     public static String versionName = "";
+    private static int versionCode = UNKNOWN_VERSION_CODE;
     public static DisplayMetrics displayMetrics;
 
     /**
@@ -61,9 +65,8 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
+        PackageInfo info = readPackageInfo(context);
+        if (info != null) {
             versionName = info.versionName;
 
             if (null != versionName) {
@@ -71,14 +74,43 @@
             } else {
                 return "";
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.e(TAG, e.getMessage());
         }
 
-        // Reached only when the lookup threw, so this returns the cached field unchanged, which is
+        // Reached only when the lookup failed, so this returns the cached field unchanged, which is
         // empty or null here.
         return versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE when it cannot be
+     * read. Only a successful lookup is cached, so a failed one is tried again on the next call.
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            return versionCode;
+        }
+        PackageInfo info = readPackageInfo(context);
+        if (info != null) {
+            versionCode = info.versionCode;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, such as "1.4.2 (57)". A
+     * part that is unknown is left out, and the result is empty when neither is known.
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (code == UNKNOWN_VERSION_CODE) {
+            return hasName ? name : "";
+        }
+
+        return hasName ? name + " (" + code + ")" : "(" + code + ")";
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -95,4 +127,19 @@
 
         return displayMetrics;
     }
+
+    /**
+     * Looks up the installed package of the given context; a lookup that throws is logged and
+     * gives null.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage());
+        }
+
+        return null;
+    }
 }
